In a multi-choice row, a ticked option cannot be unticked, so one mistaken tap stays in the saved answer. Long-pressing any option while something is ticked should clear the whole row and its stored answer. Ordinary taps must work as they do now.

The row is made of RadioButton widgets, and on Android a tap on a RadioButton that is already checked leaves it checked. That suits an exclusive group, where choosing another option replaces the first. Here the buttons are deliberately not exclusive, so nothing replaces a wrong choice. The listener also rebuilds the plain tag only on a change to checked, so every tap can add to the answer and none can take anything back.

I want a long press to clear the row. Making a second tap untick one option looks more natural, but the click callback runs after the widget has already toggled, so it cannot tell a fresh tick from a tap on an old one without extra state. It would also take over the click listener, which the base class may use; that would need checking. A long press needs no such state and leaves taps alone. The cost is that one wrong tick among several means ticking the right ones again.

Because unchecking does not rebuild the value, clearing the buttons alone would leave the old answer in the tag. The handler therefore sets the plain tag to null itself, which also avoids passing an empty list to codeListToSaveValue. The code that reads the tag probably treats null as unanswered already, as for an untouched row, but that should be confirmed. The list under tag_config_dynamic_radio is in a separate slot and is not affected.

Take a row with A and B checked, its tag built from [A, B]. Today a long press on B ends as a plain tap and changes nothing; with the handler both are unchecked, the tag is null and the press is consumed. With only A checked, a long press on B clears A, where today it would tick B on release. If nothing is checked, the handler returns false and leaves the tag alone, so the press still ticks the button as before. A test should pin down these three cases, plus ticking C after a clear, which should store C alone.

@@ -3,6 +3,8 @@
  * its buttons are not made exclusive, and whenever any button becomes checked, the tags of all
  * checked buttons are collected in button order and converted by
  * DataMangerHelper.codeListToSaveValue into the value stored as the row view's plain tag.
+ * Long-pressing any button while at least one is checked unchecks the whole row and sets that
+ * tag to null.
  */
 package com.lanvitor.fengche.lib.car.view.assess.paramconfig.helper.strategy.impl;
 
@@ -43,6 +45,24 @@
             // plain tag set below is a separate slot that holds the answer.
             final List<RadioButton> radioButtons = (List<RadioButton>) view.getTag(R.id.tag_config_dynamic_radio);
             for (RadioButton item : radioButtons) {
+                item.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // A tap cannot uncheck a RadioButton, so this is the way to take back an
+                        // answer. With nothing checked the press is left to act as a normal tap.
+                        boolean cleared = false;
+                        for (RadioButton item : radioButtons) {
+                            if (item.isChecked()) {
+                                item.setChecked(false);
+                                cleared = true;
+                            }
+                        }
+                        if (cleared) {
+                            view.setTag(null);
+                        }
+                        return cleared;
+                    }
+                });
                 item.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
